In the conversation message test, the send with a picture waits only for the new row to appear, not for the input to clear. The cleared input can then land after the next text is typed and wipe it. That makes the later "text is kept" check flaky. The picture row's text and the failed send's effect on the list also go unchecked.

After "Cảm ơn" is sent, the test waits on both `list.getAdapter().getCount() == 3` and `message.length() == 0`. The comment there says why: success both appends a row and clears the input. The picture send right after it waits only on `getCount() == 4`. Once that becomes true the test stops the server and calls `message.setText("Còn ai không?")`. If the screen clears the field a moment after the adapter updates, the typed text is erased before the send. The send then hits the empty-message path instead of the maintenance dialog. Or the final `assertEquals("Còn ai không?", message.getText().toString())` sees an empty string. The outcome depends on timing, not on the code under test.

The fix is to make the second wait match the first, `count == 4 && message.length() == 0`, so the next `setText` runs only after the screen has finished reacting to the success. I prefer this to re-reading or re-setting the text before the failing send. Re-setting would hide a real regression where the screen clears the field on failure, which is exactly what the last assert is meant to catch.

While the wait is being tightened, the picture row deserves the same check the plain row gets. Row 3's `R.id.message` should read "Ảnh lỗi đây", not just have a visible `img_picture`. Otherwise a row with the picture but the wrong text would pass. For the server-stopped case, the comment promises the typed text is kept, but nothing pins that the failed send leaves the list alone. An assert that the adapter still holds 4 rows closes that gap, and the comment is extended to say so.

For example, under the present wait a clear arriving after `setText("Còn ai không?")` leaves `message.getText()` as "". The send is then refused with a field error, so the dialog wait never ends. Under the new wait the field is already empty when the text is typed, so it reaches the send intact. The dialog appears, the field still reads "Còn ai không?", and the count stays 4.

@@ -243,18 +243,22 @@
         pickPicture(screen);
         message.setText("Ảnh lỗi đây");
         screen.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // As with the first message, success appends the row and clears the input. Waiting on the
+        // row alone could let the clear land after the next setText below and wipe that text.
+        waitFor(() -> list.getAdapter().getCount() == 4 && message.length() == 0);
+        assertEquals("Ảnh lỗi đây", text(list, 3, R.id.message));
         assertEquals(View.VISIBLE, row(list, 3, R.id.img_picture).getVisibility());
         // PICTURES holds 1 because this conversation's ticket was sent without a picture.
         assertEquals(1, SocialBackend.PICTURES.size());
 
-        // With the server stopped, the send ends in the maintenance dialog and the typed text is
-        // kept.
+        // With the server stopped, the send ends in the maintenance dialog, the typed text is
+        // kept, and no row is added to the list.
         StandInServer.stop();
         message.setText("Còn ai không?");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && screen.getString(R.string.maintain_error_message)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals("Còn ai không?", message.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
